In the conversation list, a call that was cancelled before being answered only reads "[通话]". The user has to open the chat to learn that it was cancelled, and by which side. The summary should also state the outcome, in the same wording the call bubble uses for that user. When the message does not say who placed the call, the plain label should remain.

Today `getSummarySpannable` ignores the message it receives and always returns "[通话]". The bubble does better: `bindMessageContentViewHolder` works out whether the current user placed the call, then picks `senderText` or `receiverText`, falling back to "已取消" or "对方已取消". So the information is already in `voiceCancelPushSO`, and the summary simply never reads it. Someone scanning their conversations cannot tell a call they cancelled themselves from one the other person gave up on.

The two places should not drift apart in wording, so I move the choice of text into one private function, `recordText`, which takes the message and the side. The bubble calls it with the `isSender` it already computes, so its texts and fallbacks stay as they are. Copying the expression into the summary would be shorter, but the next change of wording would then have to be made twice. I keep the function private to this provider because it depends on the fields of `CallCancelMessage`; other call messages probably carry different payloads, and their summaries are a separate matter.

The awkward part is deciding the side. The bubble passes a `UiMessage` to `isCallSender`, which presumably lets it fall back on the message direction when the sender id is missing. The summary gets only a `Context` and the message content, so that fallback is not available. Guessing would be worse than saying nothing, since it could tell the caller that the other party cancelled. So with a null, zero or negative `sender` the summary stays "[通话]", and otherwise it compares the id with `UserGO.getUserId()`. A supplied text that is blank also leaves the bare label, which avoids a dangling space after the bracket.

Take a message with `sender` 7 and both texts null. Under the present lines both users get "[通话]". Under the new ones user 7 gets "[通话] 已取消" and the other user gets "[通话] 对方已取消". If `receiverText` is "未接来电", the other user gets "[通话] 未接来电", matching the bubble. With `sender` null the result is "[通话]" for both, as now. The label stays in front, so the row is still recognisable as a call. The summary is probably also used for notifications, where the longer text is just as useful, but that is worth a look on a device.

The summary now reads `voiceCancelPushSO`, which it did not touch before. The bubble already dereferences it without a null check, so I rely on the same assumption, though it should be checked that the payload is set by the time the list is drawn. `ChatExtension` registers the provider with a no-argument constructor, and that keeps working. A test should pin down the caller's and the receiver's summary, supplied text winning over the fallback, and the bare label for a missing or zero sender id and for blank text.

@@ -47,8 +47,23 @@
  */
 class CallCancelProvider : BaseMessageItemProvider<CallCancelMessage>() {
 
-    override fun getSummarySpannable(context: Context, message: CallCancelMessage): Spannable =
-        SpannableString("[通话]")
+    /**
+     * Names the outcome after the label, worded for the current user's side of the call. Only the
+     * content is at hand here, not the message direction, so without a sender id the label stands alone.
+     */
+    override fun getSummarySpannable(context: Context, message: CallCancelMessage): Spannable {
+        val label = "[通话]"
+        val sender = message.voiceCancelPushSO.sender
+        if (sender == null || sender <= 0) return SpannableString(label)
+        val text = recordText(message, sender == UserGO.getUserId())
+        return SpannableString(if (text.isBlank()) label else "$label $text")
+    }
+
+    /** Outcome of the call as the given side reads it; a text carried by the message goes first. */
+    private fun recordText(message: CallCancelMessage, isSender: Boolean): String {
+        val so = message.voiceCancelPushSO
+        return if (isSender) so.senderText ?: "已取消" else so.receiverText ?: "对方已取消"
+    }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, position: Int): ViewHolder =
         createCallRecordHolder(parent)
@@ -62,10 +77,8 @@
         list: MutableList<UiMessage>,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        val so = message.voiceCancelPushSO
-        val isSender = isCallSender(so.sender, uiMessage)
-        val text = if (isSender) so.senderText ?: "已取消" else so.receiverText ?: "对方已取消"
-        bindCallRecord(holder, isSender, text)
+        val isSender = isCallSender(message.voiceCancelPushSO.sender, uiMessage)
+        bindCallRecord(holder, isSender, recordText(message, isSender))
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean =
